Dialogs built here tell their actions only about opening. Any button press closes the dialog once its action has run, so an action that finds bad text in an input cannot refuse it and the user must start over. Leaving with back or a tap outside runs nothing, so a caller waiting for an answer never learns that none is coming.

Let a button's action keep the dialog on screen, and let callers attach actions for when the dialog closes, able to tell which button closed it, if any. Dialogs that use neither must behave as today.

The builder has a list of actions for the moment the dialog appears, filled through doOnShow and run right after builder.show() returns. There is no counterpart for the other end of the dialog's life. Once it is on screen, the only thing a caller hears about is a button press, and only through the action attached to that particular button.

The first half of the need comes from how the buttons are wired. Each one goes to AlertDialog.Builder with a listener that runs its action, and the platform closes an AlertDialog after any such listener, with no way for the listener to object. The builder also supports a text input, with a field that puts the input back to its first text, and that is where this hurts most: validating text or resetting it are both things a user expects to do without losing the dialog.

The second half is the silent way out. A cancelable dialog can be left with back or a tap outside, and neither goes through the cancel button, so its action does not run. I know that the calendar prompt attaches a callback to its cancel button. Whether it also needs to hear about back still has to be checked there, but the builder ought to make that possible.

For holding the dialog open I want the action to decide while it runs, because only the action knows whether the input is acceptable. Actions already receive the builder as their argument, so a keepOpen() method on it is the natural place. A fixed setting per button would cover a reset button but not validation, where the same button sometimes closes and sometimes does not. Using the action's return value would be riskier, since existing actions return values that nobody reads today, and one of them could start to mean something by accident.

To make that work, the builder has to own the click. I pass the platform a null listener for each button, so that it creates the button with its text, and then set a click listener on the real button view once show() has returned. All of this happens on the main thread before any tap can be delivered, so there is no moment when a button has the wrong behaviour. The wiring is done before the show actions run, so a show action that installs its own listener on a button still has the last word, as it does now.

The press itself clears the hold, runs the action, and dismisses the dialog unless the action asked to keep it. Clearing first matters: a hold belongs to one press, so a refused first attempt must not stop an accepted second one from closing. An action that needs the dialog open for longer calls keepOpen() before it returns and later dismisses through the public dialog field.

The present listeners read positiveButton.action, and the same for the other two, at the time of the press and not at the time of showing. Someone may rely on replacing a button's action after the dialog is open, so I keep that by looking the button up by its platform constant when it is pressed. The dialog instance, on the other hand, is captured when the buttons are bound, so if an action opens the builder again, the press dismisses the dialog that was pressed and not the new one.

For closing, doOnClose mirrors doOnShow: same argument, same order of running, any number of actions. It hangs on the dismiss listener and not on the cancel listener, because dismissal covers every route, including a button press and code that calls dismiss() itself. The alternative of running the cancel button's action on back would change what existing dialogs do, and I do not want that, so I only spell out in the comment on addCancelButton that back is not a press.

A close action on its own could not tell an answer from a retreat, so the builder also records the button in closedBy. It is set before the action runs, which keeps it right even when the action dismisses the dialog itself, and it goes back to null when the press is held. show() clears it too, so opening the builder again does not start with the previous answer.

Take an input dialog whose positive action rejects an empty string. With "" in the field, the present lines run the action and the dialog goes away. Under the new lines the action calls keepOpen(), the dialog stays and closedBy is null. With "Work" typed next, the hold is cleared, the action accepts, closedBy is positiveButton, the dialog closes and then the close actions run. If the user presses back after the refusal, today nothing runs at all, while afterwards the close actions run with closedBy null.

A dialog that uses neither feature keeps its sequence: action first, then the dialog closes. A button with a null action still just closes, because run ignores anything that is not an ActionFunction. One limit is worth knowing: the dismiss listener is a single slot on the dialog, so code that sets its own on the returned AlertDialog replaces the close actions. No existing dialog has close actions, so nothing is lost today.

Tests should pin down that a plain press runs its action and closes, that a held press leaves the dialog showing, and that a later press without a hold closes it. They should also check that close actions run once after a button press with that button in closedBy, and once after cancel() with null. A last case should replace a button's action after showing and see the new one run.

@@ -11,12 +11,14 @@
 
 /**
  * A message dialog as it is put together: title, message, an optional content layout with its
- * binder, up to three buttons and the actions run when it shows. show() opens it.
+ * binder, up to three buttons and the actions run when it shows and when it closes. show()
+ * opens it.
  */
 public final class AlertDialogBuilder {
     public final Context context;
     public final DialogOptions options = new DialogOptions();
     public final List<Object> showActions = new ArrayList<>();
+    public final List<Object> closeActions = new ArrayList<>();
     public CharSequence title;
     public CharSequence message;
     public String tag;
@@ -30,6 +32,10 @@
     /** Puts a text input back to its first text; set with the input. */
     public Object inputReset;
     public AlertDialog dialog;
+    /** The button whose press closed the dialog; null if it was left in any other way. */
+    public DialogButton closedBy;
+    /** Set by keepOpen() while a button's action runs. */
+    private boolean heldOpen;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -44,6 +50,22 @@
         showActions.add(action);
     }
 
+    /**
+     * Runs action with this builder once the dialog has closed, whether by a button, back, a tap
+     * outside or a call to dismiss it. closedBy tells which button it was, if any.
+     */
+    public void doOnClose(Object action) {
+        closeActions.add(action);
+    }
+
+    /**
+     * Called by a button's action before it returns: this press leaves the dialog on screen. The
+     * next press closes it again unless its action calls this too.
+     */
+    public void keepOpen() {
+        heldOpen = true;
+    }
+
     /** The header icon comes from loader, called with the context when the dialog opens. */
     public void loadHeaderIcon(boolean large, boolean tinted, Object loader) {
         this.headerIconLoader = loader;
@@ -55,12 +77,16 @@
         this.contentBinder = binder;
     }
 
-    /** A cancel button; action (may be null) runs when it is pressed. */
+    /**
+     * A cancel button; action (may be null) runs when it is pressed. Back and a tap outside are
+     * not a press; use doOnClose to hear of those.
+     */
     public void addCancelButton(Object action) {
         this.cancelButton = new DialogButton(context.getText(android.R.string.cancel), action);
     }
 
     public AlertDialog show() {
+        closedBy = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -80,20 +106,56 @@
         } else if (contentView != null) {
             builder.setView(contentView);
         }
+        // The platform closes the dialog after its own button listeners, so the buttons get
+        // theirs from bindButton once they exist.
         if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton.text, (d, w) -> run(positiveButton.action));
+            builder.setPositiveButton(positiveButton.text, null);
         }
         if (neutralButton != null) {
-            builder.setNeutralButton(neutralButton.text, (d, w) -> run(neutralButton.action));
+            builder.setNeutralButton(neutralButton.text, null);
         }
         if (cancelButton != null) {
-            builder.setNegativeButton(cancelButton.text, (d, w) -> run(cancelButton.action));
+            builder.setNegativeButton(cancelButton.text, null);
         }
+        builder.setOnDismissListener(d -> runAll(closeActions));
         dialog = builder.show();
-        for (Object action : showActions) {
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        bindButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        runAll(showActions);
+        return dialog;
+    }
+
+    private void bindButton(AlertDialog opened, int which) {
+        if (buttonFor(which) != null) {
+            opened.getButton(which).setOnClickListener(v -> press(opened, which));
+        }
+    }
+
+    private DialogButton buttonFor(int which) {
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            return positiveButton;
+        }
+        return which == AlertDialog.BUTTON_NEUTRAL ? neutralButton : cancelButton;
+    }
+
+    /** Runs the button's action, then closes the dialog unless the action kept it open. */
+    private void press(AlertDialog opened, int which) {
+        DialogButton button = buttonFor(which);
+        heldOpen = false;
+        closedBy = button;
+        run(button.action);
+        if (heldOpen) {
+            closedBy = null;
+        } else {
+            opened.dismiss();
+        }
+    }
+
+    private void runAll(List<Object> actions) {
+        for (Object action : actions) {
             run(action);
         }
-        return dialog;
     }
 
     private void run(Object action) {
